When the server answers correctly but the driver has no expense supports yet, the history screen stays blank. The driver cannot tell an empty history from a reply that is still on its way. In that case the screen should say plainly that there are no expenses, in a message the driver has to acknowledge. Drivers who can already start a new expense relation from this screen should be able to start one straight from that message. Those for whom that option is hidden must not be offered it. Non-empty histories and error replies should behave as they do today.

The gap is in how the reply is handled once respuesta equals "ok". The soporteGastos array is turned into listaSoporteGastos, and configurarLista runs only if the size is greater than zero. There is no branch for zero. An empty history is a perfectly normal answer, yet it is the one outcome that produces nothing on screen. The comment inside configurarLista admits as much: nothing is shown and no dialog appears.

Take a reply with respuesta "ok" and soporteGastos as an empty array. Under the present lines the size is 0, the condition is false and the method ends quietly. The driver sees the same blank area as before the reply came in. Under the new lines the same reply takes an else branch and opens a dialog titled "SIN GASTOS REGISTRADOS". With one element in the array the size is 1 and configurarLista is called, before and after alike.

The new branch belongs in procesarRespuestaEnvio and not in configurarLista. The former is where the reply is interpreted and where a non-ok respuesta already goes to its own dialog, so all the outcomes sit side by side. configurarLista keeps its own size check and stays concerned with the adapter only. Its comment does have to change, because the claim that no dialog appears stops being true for an empty reply.

Reusing agregarListaError would be the cheapest route, but it is wrong here. That dialog takes its title and text from stored error settings and ignores the message it is given, so an empty history would be presented as a failure. lanzarDialogoRegistroExitoso is no better, since it announces that information was sent. A separate dialog with its own text is the honest choice. A text placed in the layout would also work, but it needs a new view in another resource, while a dialog matches how this screen already speaks to the driver.

A bare message would leave the driver at a dead end, and the natural next step from an empty history is to register the first expense. The screen already has a button for that, so the dialog can offer the same step. The button is not meant for everybody, though: configurarVistas sets its visibility, probably from the client code and the current dispatch, and hides it in some cases. Offering the shortcut unconditionally would open a way around that rule.

I therefore read the visibility of buttonNuevaSolicitudHistorico when building the dialog, instead of working the rule out a second time. If it is VISIBLE, a neutral button "Nueva relación" is added next to "Entendido"; if it is GONE, only "Entendido" appears. Reading the view also covers the situation where that setup fails and the button keeps whatever the layout gives it, because the dialog follows what the driver actually has in front of them. A copy of the rule could drift away from the button over time.

The timing allows this. The reply arrives as a broadcast on the main thread, so it is handled after onCreate has returned, and by then the button's visibility is settled. No extra field is needed to carry the decision from one place to the other.

Two places now open RelacionGastoActivity, so the three statements in the button's listener move into abrirNuevaRelacion, and both the button and the dialog call it. The behaviour of the button stays the same: it builds the same Intent, starts it and finishes this screen. The note about not staying on the back stack moves along with the code, since it explains the finish call. Other screens reach this one with a plain Intent to HistoricoGastoActivity, and that needs nothing new from them.

The dialog is not cancelable, like the success dialog beside it, so it is closed by one of its buttons. I wrap its construction in a try that prints the stack trace, as agregarListaError does. Without it, a failure while showing the message would fall into the catch of procesarRespuestaEnvio and raise the error dialog over a reply that was fine. One point still has to be checked: whether obtenerSoporteGastos drops entries it fails to parse. If it does, an array full of bad entries would also look empty, and the message would be misleading there.

A test should pin four things down. An ok reply with an empty array shows the message, and one with a single element fills the list with no message. With the button visible, "Nueva relación" starts RelacionGastoActivity and finishes the screen. With the button GONE, the dialog has "Entendido" alone. A non-ok respuesta should still lead to the error dialog and never to the new one.

@@ -3,8 +3,9 @@
  * one for editing or start a new expense relation. onCreate registers a receiver for
  * BROADCAST_CONSULTAR_GASTOS and asks ComunicacionVolley to call consultarRelacionGastos with the
  * driver's cedula. The reply comes back as a broadcast and is parsed into SoporteGastos objects;
- * when the result is non-empty, it fills the RecyclerView. A failed request, invalid JSON and a
- * non-ok respuesta all lead to the same error dialog. Tapping a row stores the item on
+ * when the result is non-empty, it fills the RecyclerView. An empty result opens a dialog that says
+ * so and offers to start a new relation if the new-request button is visible. A failed request,
+ * invalid JSON and a non-ok respuesta all lead to the same error dialog. Tapping a row stores the item on
  * AplicationClass and opens EditarGastoActivity.
  */
 package com.norrimex.logivim.AdminGastos;
@@ -120,11 +121,7 @@
         ((Button)findViewById(R.id.buttonNuevaSolicitudHistorico)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each navigation button starts the next screen and finishes this one, so this
-                // screen does not stay on the back stack.
-                Intent intent = new Intent(HistoricoGastoActivity.this, RelacionGastoActivity.class);
-                startActivity(intent);
-                finish();
+                abrirNuevaRelacion();
             }
         });
 
@@ -168,7 +165,8 @@
     private void configurarLista(){
         try{
             // Each call builds a new adapter over the current list. An empty list leaves the
-            // RecyclerView without an adapter, so nothing is shown and no dialog appears.
+            // RecyclerView without an adapter; procesarRespuestaEnvio tells the driver about that
+            // case with lanzarDialogoHistoricoVacio.
             if (listaSoporteGastos.size()>0){
                 adaptadorGastosAgregados = new AdaptadorHistoricoGastos(listaSoporteGastos,getApplicationContext(),callbackSoporteGasto);
                 reciclerViewGastosAdminSolicitud = findViewById(R.id.RecyclerHistoricoGasto);
@@ -234,6 +232,8 @@
                     listaSoporteGastos = Utilidades.obtenerSoporteGastos(jsonObject.getJSONArray("soporteGastos"),getApplicationContext());
                     if (listaSoporteGastos.size()>0){
                         configurarLista();
+                    }else {
+                        lanzarDialogoHistoricoVacio();
                     }
                 }else {
                     String messageError = jsonObject.getString("message");
@@ -264,6 +264,46 @@
         });
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Starts a new expense relation and finishes this screen, so it does not stay on the back
+     * stack.
+     */
+    private void abrirNuevaRelacion(){
+        Intent intent = new Intent(HistoricoGastoActivity.this, RelacionGastoActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the driver that the server answered and the history is empty. The shortcut to a new
+     * relation follows the visibility that configurarVistas gave the new-request button, so it is
+     * not offered while that button is hidden. The dialog can only be closed with its buttons.
+     */
+    private void lanzarDialogoHistoricoVacio(){
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(HistoricoGastoActivity.this,R.style.yourDialog);
+            builder.setTitle("SIN GASTOS REGISTRADOS");
+            builder.setCancelable(false);
+            builder.setMessage("Aún no hay gastos en el histórico");
+            builder.setPositiveButton("Entendido", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+            if (findViewById(R.id.buttonNuevaSolicitudHistorico).getVisibility()==View.VISIBLE){
+                builder.setNeutralButton("Nueva relación", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abrirNuevaRelacion();
+                    }
+                });
+            }
+            AlertDialog alert11 = builder.create();
+            alert11.show();
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
     }
 
     /**
